When the host gives a new-player weekly page fresh content and calls refreshContent, the refresh does not last. If the page's view is later rebuilt, it goes back to the item and finish flag it was first opened with. Refreshing a page that has no view yet throws an exception, and refreshing a visible page sends its task list back to the top.

A refresh should be accepted at any time. The page should keep its latest content, its arguments should match that content, and the list should stay where the user scrolled it. Initial arguments and click callbacks must work as before.

NewPlayerBCenterFragment holds its content in two public properties, weeklyItem and isFinishStateOne. A host changes them and then calls refreshContent to show the result. The three symptoms share one cause: refreshContent treats a refresh as a one-off paint of the current view. It neither records the new values nor looks at the state of the list it is about to replace.

The first symptom comes from onViewCreated. Each time a view is created, it reads "data" and KEY_IS_FINSIH_ST from the arguments and overwrites both properties. That is right for the first view. However, a fragment instance can outlive its view, and NewPlayerCenterBFragmentAdapter keeps a list of these fragments, so a page is probably torn down and rebuilt while its instance stays in that list. On the second view, the arguments still hold the opening values, and they win over whatever the host has supplied since.

Take a page opened with an item whose award is "10". The host assigns a newer item whose award is "20" and calls refreshContent, so primaryText shows "20". When the view is rebuilt, getParcelable("data") returns the first item again, weeklyItem is set back to it, and primaryText shows "10". With the new code, refreshContent has already put the newer item under the same key, so the rebuilt view reads it and shows "20".

The second symptom is an ordering problem. Today refreshContent goes straight to mBinding.listRecycler, and mBinding is only available once a view has been created. A host that receives its data before a page's first view exists therefore gets an exception. After a view has been destroyed, the same call writes into the old binding or fails in requireContext. In both cases the page has nothing to draw on, but the new content is still valid and should be kept for the next view.

The third symptom is in the list set-up. Every refresh assigns a new LinearLayoutManager and a new NewPlayerBWeeklyTaskAdapter, and neither knows the old scroll position. Suppose an item has 12 tasks and the user has scrolled until the row at index 6 is the first visible one. After a refresh with the same 12 tasks, the list starts again at index 0. A host may well refresh after onTaskReceive, so the jump can happen just when the user has tapped a row further down.

For the lost content, I make the arguments the page's lasting record. storeContent writes both properties into the bundle at the start of every refreshContent, and onViewCreated keeps reading from it as it does now. No second source of truth appears, so no precedence rule is needed. A host that supplies a different arguments bundle before the next view still has it honoured. As arguments are part of what the fragment manager saves, the latest content should also survive a recreated activity when the fragment itself is restored.

I considered two alternatives. A boolean that makes onViewCreated read the arguments only once would fix the rebuilt view, but it would ignore arguments that the host changes later, which the present code respects. Saving the item in onSaveInstanceState would create a second copy. I would then have to decide whether an older saved copy beats newer arguments, and a wrong choice would bring back the same stale page. Writing back to the arguments avoids both questions.

A page without arguments needs a little care. Today such a page binds nothing in onViewCreated, and that stays so until the first refresh. From then on, storeContent creates a bundle and attaches it, so later views are bound as well. setArguments throws when the fragment has been added and its state is already saved, so I attach the new bundle only while isStateSaved is false. In that narrow case the current view still updates, but the next view does not remember the content. Writing into an existing bundle has no such restriction.

For a refresh without a view, I check getView after the values have been stored and return if it is null. The order matters, because returning first would avoid the exception but lose the update. I use getView and not a check on whether mBinding is initialised, since mBinding stays set after the view is destroyed. During onViewCreated the view is already available, so the normal path goes on to bind everything.

For the scroll position, bindTasks asks the outgoing layout manager for its saved state before anything is replaced, and gives that state to the new LinearLayoutManager once the adapter is set. In the example with 12 tasks, the list comes back with index 6 first, at the same offset. On a newly inflated list there is no useful position to carry over, so the first binding starts at the top unless the framework later restores the view state itself.

Reusing the adapter and notifying it would be another way to keep the position. I decided against it because isFinishStateOne is a constructor argument, so a changed flag needs a new adapter anyway. It would also rely on setDataSilently fully replacing earlier tasks on an adapter already in use, which I would have to check. Keeping a new adapter per refresh preserves what the adapter property promises today, and the saved layout state also covers a changed flag.

If the refreshed item has fewer tasks than the saved index, LinearLayoutManager ignores the out-of-range position and starts from the top, which is sensible for a shorter list. Two refreshes in a row before a layout pass also work, because a layout manager that still has a pending restored state returns that state when asked to save. If the host supplies a different week's item on the same page, the position is kept too, as nothing here tells me that the items differ.

A few things should stay as they are. The key string "data" gets a private constant because it is now both read and written, but its value does not change. The adapter callback still looks up listener at click time, and the secondaryText click still passes the current weeklyItem. A weeklyItem that is assigned without calling refreshContent is still replaced by the argument on the next view. I state that in its comment so that hosts know which call makes a value last.

Tests should pin down each symptom separately. One opens a page with an item, refreshes it with another item and a flag of true, rebuilds the view, and expects the second item and true. One refreshes before the first view, with and without initial arguments, and expects no exception and the refreshed content once the view exists. One scrolls a long list, refreshes it, and expects the same first visible row after layout. Finally, a page that is never refreshed should still show exactly what its arguments say, and a page with no arguments should stay unbound.

@@ -1,10 +1,11 @@
 /*
  * Shows one weekly item of a new-player task program as a vertical list of its tasks, an award
  * text and a styled status label. In onViewCreated it reads the item and a finish flag from the
- * arguments and calls refreshContent. refreshContent builds a new adapter, binds the list, and
- * picks the label's text, colours, alpha and padding from the item's state. Row clicks and label
- * clicks are relayed to the host through TaskListener. mBinding must exist, so the view must be
- * created, before refreshContent runs.
+ * arguments and calls refreshContent. refreshContent writes both values back to the arguments, so
+ * that a rebuilt view starts from the latest content. While a view exists, it also builds a new
+ * adapter, binds the list at its current scroll position, and picks the label's text, colours,
+ * alpha and padding from the item's state. Row clicks and label clicks are relayed to the host
+ * through TaskListener.
  */
 package com.caldetia.android.ui.userCenter.newplayer
 
@@ -39,8 +40,10 @@
      */
     lateinit var mBinding: FragmentNewPlayerbCenterBinding
     /**
-     * Filled from the "data" argument; when null, the adapter gets null tasks, the award text is
-     * cleared and the label falls to the pending style.
+     * Filled from the "data" argument each time a view is created. A newly assigned value lasts
+     * only if refreshContent is called afterwards; otherwise the next view replaces it with the
+     * argument. When null, the adapter gets null tasks, the award text is cleared and the label
+     * falls to the pending style.
      */
     var weeklyItem: NPTWeeklyItem? = null
     /**
@@ -53,8 +56,8 @@
      */
     var listener: TaskListener? = null
     /**
-     * Used only as the adapter constructor argument, so changing it takes effect only after
-     * another refreshContent.
+     * Passed to the adapter constructor and kept in the arguments by refreshContent, so changing
+     * it takes effect, and lasts for later views, only after another refreshContent.
      */
     var isFinishStateOne = false
 
@@ -72,7 +75,9 @@
         // With no arguments, nothing is bound and the list and labels keep their layout defaults
         // until someone calls refreshContent.
         arguments?.also { bundle ->
-            weeklyItem = bundle.getParcelable("data")
+            // The bundle holds the values of the latest refreshContent, or the host's initial ones
+            // if there has been no refresh yet.
+            weeklyItem = bundle.getParcelable(KEY_WEEKLY_ITEM)
             // A missing key yields false.
             isFinishStateOne = bundle.getBoolean(KEY_IS_FINSIH_ST)
             refreshContent()
@@ -80,27 +85,18 @@
     }
 
     /**
-     * Needs the view to be created, and the fragment to be attached because of requireContext,
-     * which throws otherwise.
+     * Keeps weeklyItem and isFinishStateOne for later views and shows them in the current one.
+     * It may be called at any time; without a view it only keeps the values, and onViewCreated
+     * binds them once a view exists.
      */
     fun refreshContent() {
-        val adapter = NewPlayerBWeeklyTaskAdapter(isFinishStateOne)
-        this.adapter = adapter
-
-        adapter.setDataSilently(weeklyItem?.tasks)
-        mBinding.listRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mBinding.listRecycler.adapter = adapter
-        // The anonymous callback looks up the fragment's listener at click time, not when it is
-        // created.
-        adapter.listener = object: NewPlayerBWeeklyTaskAdapter.TaskActionCallback {
-            override fun onActionClick(task: NPTWeeklyTask?) {
-                listener?.onTaskClick(task)
-            }
-
-            override fun onReceiveClick(task: NPTWeeklyTask?) {
-                listener?.onTaskReceive(task)
-            }
-        }
+        storeContent()
+        // Checks the fragment's view and not mBinding, because mBinding still points at the old
+        // view after onDestroyView.
+        if (view == null) {
+            return
+        }
+        bindTasks()
 
         // The not-begun check wins over status; for example, an item with status "completed" that
         // has not begun still shows the waiting label. The == true comparison sends a null item to
@@ -154,6 +150,52 @@
         mBinding.secondaryText.setOnClickListener { listener?.onWeeklyItemClick(weeklyItem) }
     }
 
+    /**
+     * Writes the current values to the arguments, from which onViewCreated fills every new view.
+     */
+    private fun storeContent() {
+        val content = arguments ?: Bundle()
+        content.putParcelable(KEY_WEEKLY_ITEM, weeklyItem)
+        content.putBoolean(KEY_IS_FINSIH_ST, isFinishStateOne)
+        // An existing bundle can be written at any time, but attaching a new one throws once the
+        // state of an added fragment is saved. In that case only the current view is updated.
+        if (arguments == null && !isStateSaved) {
+            arguments = content
+        }
+    }
+
+    /**
+     * Rebuilds the task list with a new adapter and keeps the scroll position of the old one.
+     * Needs the view to be created.
+     */
+    private fun bindTasks() {
+        // Must be read before the layout manager and adapter are replaced, because both
+        // replacements drop the position. On a new view there is no position to carry over.
+        val scrollState = mBinding.listRecycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val adapter = NewPlayerBWeeklyTaskAdapter(isFinishStateOne)
+        this.adapter = adapter
+
+        adapter.setDataSilently(weeklyItem?.tasks)
+        mBinding.listRecycler.layoutManager = layoutManager
+        mBinding.listRecycler.adapter = adapter
+        // Applied in the next layout pass; a position beyond the end of a shorter list is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // The anonymous callback looks up the fragment's listener at click time, not when it is
+        // created.
+        adapter.listener = object: NewPlayerBWeeklyTaskAdapter.TaskActionCallback {
+            override fun onActionClick(task: NPTWeeklyTask?) {
+                listener?.onTaskClick(task)
+            }
+
+            override fun onReceiveClick(task: NPTWeeklyTask?) {
+                listener?.onTaskReceive(task)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -163,6 +205,12 @@
     }
 
     companion object {
+        /**
+         * Argument key for weeklyItem; hosts put the initial item under this string, and
+         * refreshContent replaces it with the latest one.
+         */
+        private const val KEY_WEEKLY_ITEM = "data"
+
         /**
          * Argument key for isFinishStateOne; it must match the key that is put into the arguments
          * bundle.
